The intrinsic sizes this holder reports can come out negative. Each of the four intrinsic methods rounds whatever float the wrapped SizeProvider returns, so a provider that yields a negative value (or NaN) makes a negative or meaningless intrinsic width or height reach the layout code. An intrinsic size below zero makes no sense and can skew the parent's measurement.

All four intrinsic queries should report zero when the underlying value is zero, negative or NaN, and round positive values exactly as they do today. The text form, equality and hashing should stay as they are.

Today every intrinsic method calls densityScope.roundToPx on a raw provider value. The width methods read width() and height(), and the height methods read heightOf and widthOf after converting the layout direction to si1 by name. Nothing stands between the provider and the returned int. If width() returns -4f at a density of 2, minIntrinsicWidth probably returns -8. If the provider produces NaN, the result is whatever roundToPx makes of NaN, which is not something a caller of an intrinsic measurement should have to reason about.

The cause is that each of the four methods rounds the raw value with no point where the result is checked. So the first decision is to route all four methods through one private static helper that takes the density and the float and returns the intrinsic pixel count. That gives one place for the rule and keeps the four methods as one-line reads of the provider. They still read the same values in the same pairing: min width from width(), max width from height(), min height from heightOf, max height from widthOf.

I apply the rule in the float domain, before rounding. The check is written as "not greater than zero", so zero, negative values and NaN all fall to the early return of 0, because every comparison with NaN is false. Only a strictly positive value reaches roundToPx. I prefer this to clamping the rounded int with Math.max. That would depend on what roundToPx does with NaN, and the float check does not.

A value of 3.4f at density 1 still goes through roundToPx exactly as before, so whatever it produced, it still produces. A value of -4f at density 2 now yields 0 instead of roughly -8. For zero the helper returns 0 without calling roundToPx, which is probably what roundToPx(0f) gives anyway, so nothing visible changes there.

The height methods repeat the same name-based conversion, si1.valueOf(layoutDirection.name()), and the comment explaining it sits in one method only. While the intrinsic section is being reshaped around shared helpers, I move that conversion into a second small private static helper and move the comment there. The comment keeps the warning that si1 needs a constant named like each LayoutDirection value. The behaviour is identical, including the IllegalArgumentException that valueOf throws for an unmatched name. I keep the remark about which value min and max height read next to the methods, since it still describes them.

I leave toString alone on purpose. It still formats the raw provider values with Ltr, so a negative padding stays visible when the holder is printed, which helps debugging. Equality and hashCode still depend only on the wrapped provider. The constructor and the public paddingValues field are untouched, so the caller that builds a PaddingValuesHolder from its paddingValues and uses it as a measure policy compiles and behaves the same for non-negative providers. It only sees zeros where it used to see negative numbers.

The class comment currently says each intrinsic method reads one value and rounds it through the given density. That is no longer the whole story, so it needs to say that zero, negative and NaN values report 0 and that only positive values are rounded.

A test should pin down several things. A provider returning negative values for all four reads yields 0 from every intrinsic method in both layout directions. NaN yields 0. Positive values match what roundToPx returns directly. toString still shows the negative numbers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SizeProvider's four values as intrinsic sizes in whole pixels, with equality and
- * hashing based on the wrapped provider. Each intrinsic method reads one value and rounds it
- * through the given density. The height methods first convert the layout direction to si1 by its
- * name.
+ * hashing based on the wrapped provider. Each intrinsic method reads one value; zero, negative
+ * and NaN values report 0, and positive values are rounded through the given density. The height
+ * methods first convert the layout direction to si1 by its name.
  */
 package unnamed;
 
@@ -15,24 +15,23 @@
 
     @Override
     public final int minIntrinsicWidth(final Density densityScope) {
-        return densityScope.roundToPx(this.paddingValues.width());
+        return toIntrinsicPx(densityScope, this.paddingValues.width());
     }
 
     @Override
     public final int maxIntrinsicWidth(final Density densityScope) {
-        return densityScope.roundToPx(this.paddingValues.height());
+        return toIntrinsicPx(densityScope, this.paddingValues.height());
     }
 
     @Override
     public final int minIntrinsicHeight(final Density densityScope, final LayoutDirection layoutDirection) {
-        // Converts by constant name, so si1 needs a constant named like each LayoutDirection
-        // value. Min height reads heightOf and max height reads widthOf for that direction.
-        return densityScope.roundToPx(this.paddingValues.heightOf(si1.valueOf(layoutDirection.name())));
+        // Min height reads heightOf and max height reads widthOf for the converted direction.
+        return toIntrinsicPx(densityScope, this.paddingValues.heightOf(toSizeDirection(layoutDirection)));
     }
 
     @Override
     public final int maxIntrinsicHeight(final Density densityScope, final LayoutDirection layoutDirection) {
-        return densityScope.roundToPx(this.paddingValues.widthOf(si1.valueOf(layoutDirection.name())));
+        return toIntrinsicPx(densityScope, this.paddingValues.widthOf(toSizeDirection(layoutDirection)));
     }
 
     @Override
@@ -68,4 +67,22 @@
         final String widthText = DimensionFormat.format(width);
         return TextJoin.start("PaddingValues(", widthOfLtrText, ", ", heightText, ", ").append(heightOfLtrText).append(", ").append(widthText).append(")").toString();
     }
+
+    /**
+     * Rounds one provider value to whole pixels for an intrinsic size. An intrinsic size is never
+     * below zero, so zero, negative and NaN values report 0 without being rounded.
+     */
+    private static int toIntrinsicPx(final Density densityScope, final float value) {
+        // The comparison is false for NaN as well as for zero and negative values.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return densityScope.roundToPx(value);
+    }
+
+    private static si1 toSizeDirection(final LayoutDirection layoutDirection) {
+        // Converts by constant name, so si1 needs a constant named like each LayoutDirection
+        // value.
+        return si1.valueOf(layoutDirection.name());
+    }
 }
